The discount value is held as a Float, and that is the only way to read or set it. Anyone who does decimal arithmetic with it has to convert it first, and the obvious conversions turn 8.8 into 8.80000019073486328125 or silently round a large amount on the way in. Callers should be able to read the value as the decimal it prints as, and to set it from a decimal, with a clear refusal when the stored Float would read back as a different number. An unset value stays unset both ways. The existing accessors and the set of bean properties must stay as they are.

The value lives in a private Float field, and both getDiscountValue and setDiscountValue deal in Float. That suits carrying the number, but a discount is something people calculate with, and such calculation is normally done in BigDecimal. The class offers no help with that step, so each caller has to choose a conversion, and the choice is easy to get wrong.

On the reading side the trap is that a Float widens to double without complaint. If the field holds 8.8f, passing getDiscountValue() to the BigDecimal constructor gives 8.80000019073486328125, and passing it to BigDecimal.valueOf gives 8.800000190734863. Neither is the 8.8 that was meant, and the stray digits can tip a later rounding or comparison. The text of the Float, on the other hand, is "8.8", and a BigDecimal built from that text is exactly 8.8. So the new reading method goes through the text.

On the writing side the loss is silent. A caller holding the decimal 16777217 must call floatValue() and pass the result to setDiscountValue, which simply assigns it. The field then holds 16777216, and nothing tells the caller. With the new writing method the same decimal is converted, read back as 16777216, found to differ, and refused with an IllegalArgumentException that names the offending number. The decimal 19.9 becomes 19.9f, reads back as 19.9 and is stored.

I considered changing the field itself to BigDecimal, which would be the cleanest model. It would change the type that existing callers get and pass, and probably the serialized form too, so it is out of proportion here. NpcsDiscountActivityDetailResponse holds a list of these objects as activityDetail, so the type also travels inside another response. Keeping the Float as the stored value and offering a decimal view beside it leaves all of that alone.

Naming needs some care. A method called getSomething on a response object is likely to be picked up by bean-based serializers as a further property, and a second setDiscountValue taking BigDecimal could confuse a mapper that looks for one setter. I therefore call the pair discountValueAsDecimal and assignDiscountValue, with no get or set prefix, and say why in the comment. Both go through the existing getter and setter rather than touching the field, so a subclass that overrides those stays consistent.

The two directions must agree on what the decimal form of a Float is; otherwise the check on the way in could accept something that the reading method then shows differently. I put the conversion in one small private helper that both use. The comparison is made with compareTo rather than equals, because scale should not matter: 5 and 5.00 are both acceptable, although reading back gives 5.0, following the Float's text.

The edge cases follow from that. Null reads as null, and assigning null clears the value, which matches what the Float accessors already allow. A decimal too large for a Float converts to infinity, so that is tested before the helper runs and leads to the same refusal. A NaN or infinite Float can still arrive through setDiscountValue, which checks nothing; it has no decimal form, so reading it as a decimal throws the NumberFormatException that BigDecimal raises, and I document this instead of inventing a substitute. Negative zero reads as plain zero, since BigDecimal has no signed zero. A refused assignment leaves the previous value in place, because the setter is reached only after the check.

One side effect deserves a look before release. New public methods alter the serial version that Java computes for a Serializable class that declares none. If separately deployed programs exchange this object through native Java serialization, they should probably be upgraded together; whether any do still has to be checked. Serializers that work from properties or fields should not notice, as neither set changes.

Tests should pin the pair down by value: 8.8f reads as 8.8, 5f compares equal to 5, and null passes through in both directions. Assigning 19.9 should leave getDiscountValue() at 19.9f, while 16777217 and 1E+50 should each be refused with the earlier value intact. A NaN placed through the ordinary setter should make the decimal reading throw. It is also worth serializing one instance with the mapper in use and confirming that no extra property appears.

@@ -1,10 +1,12 @@
 /*
  * Carries a discount count and a discount value as a serializable pair, with equality, hashing and
- * a string form built from both fields.
+ * a string form built from both fields. The value is stored as a Float and can also be read and
+ * assigned as a BigDecimal.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.response.discount;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NpcsActivityDetailResponse implements Serializable {
     /**
@@ -14,6 +16,8 @@
 
     /**
      * 优惠数值
+     * For decimal arithmetic use discountValueAsDecimal and assignDiscountValue; widening the
+     * Float to double brings in digits that were never part of the value.
      */
     private Float discountValue;
 
@@ -25,12 +29,44 @@
         return discountValue;
     }
 
+    /**
+     * The value as the decimal it prints as: 8.8f gives 8.8, not 8.80000019073486328125. A null
+     * value gives null, and -0.0f gives plain zero. The scale follows the text of the float, so
+     * 5f gives 5.0; compare results with compareTo.
+     * There is no get prefix, so that bean-based serializers do not see a further property.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    public BigDecimal discountValueAsDecimal() {
+        final Float value = this.getDiscountValue();
+        return value == null ? null : toDecimal(value);
+    }
+
     public void setDiscountNum(Integer discountNum) {
         this.discountNum = discountNum;
     }
 
     public void setDiscountValue(Float discountValue) {
         this.discountValue = discountValue;
+    }
+
+    /**
+     * Sets the value from a decimal, provided that discountValueAsDecimal then gives the same
+     * number back (the scale may differ). Null clears the value. After a refusal the previous
+     * value is still in place.
+     *
+     * @throws IllegalArgumentException if a Float would read back as a different number
+     */
+    public void assignDiscountValue(BigDecimal value) {
+        if (value == null) {
+            this.setDiscountValue(null);
+            return;
+        }
+        final Float nearest = value.floatValue();
+        // Too large a decimal becomes infinity, which has no decimal form to compare with.
+        if (nearest.isInfinite() || toDecimal(nearest).compareTo(value) != 0)
+            throw new IllegalArgumentException("discountValue would not read back as " + value);
+        this.setDiscountValue(nearest);
     }
 
     /**
@@ -79,4 +115,12 @@
         // A null count or value prints as null rather than failing.
         return "NpcsActivityDetailResponse(discountNum=" + this.getDiscountNum() + ", discountValue=" + this.getDiscountValue() + ")";
     }
+
+    /**
+     * Goes through the text of the float, since converting by way of double would keep its binary
+     * rounding error.
+     */
+    private static BigDecimal toDecimal(final Float value) {
+        return new BigDecimal(value.toString());
+    }
 }
